Every use of this shared callback is built from a bare target and a magic integer. Nothing ties a kind to the target type its branch expects. A view model paired with the wrong number, or any target of the wrong type, compiles cleanly and only fails with a ClassCastException when the callback fires. That may be deep inside an Rx error path or a payment result. I want each supported use to be creatable in a way that names the use and lets the compiler reject a mismatched target or kind. Existing construction must keep working unchanged.

The class routes roughly fifteen unrelated callback interfaces through one object holding an untyped target and an int kind. Three methods read kind. accept switches on 13 to 18 with a default. onActivityResult switches on 20 with a default. run switches on 8 to 10 with a default. Every other method ignores kind and simply casts the target. The class comment already admits the weakness: a wrong target type fails with a ClassCastException only when the callback fires. The kind field's doc lists the numeric ranges, but no symbol in the file carries them.

The real cost is in the pairing. Take a SearchViewModel wrapped with kind 14 and used as a Consumer. It compiles. The first time an error reaches accept, case 14 casts the target to HomeViewModel, and the app throws a ClassCastException from inside the Rx error handler. It does not log the search error. Another case: a StreamingGenresViewModel wrapped with kind 14 also compiles. It is only handled correctly if its kind is one the accept switch does not list. With kind 14 it takes the HomeViewModel branch and fails the same way. Nothing in the numbers makes either mistake visible at the construction site.

The fix I want is static factories, one per supported use. Each takes the target as its precise type and supplies the kind that use needs. forSearchErrors(SearchViewModel) always produces kind 15. forHomeErrors(HomeViewModel) always produces kind 14. Passing a SearchViewModel to forHomeErrors is then a compile error, not a runtime crash. For the uses that rely on a default branch, such as StreamingGenresViewModel in accept, PaymentSheetResultCallback in onActivityResult and CastController.AdConfig2 in run, the factory supplies a kind that no switch lists. Those uses then reach their default branch by construction rather than by luck.

I also want named constants for the kinds so the switches and the factories share one source of truth. The case labels become KIND_POST_CATEGORIES, KIND_HOME_ERROR, KIND_SEARCH_ERROR, KIND_SERIE_DETAIL_ERROR, KIND_SETTINGS_ERROR, KIND_STREAMING_DETAIL_ERROR, KIND_PAYMENT_RESULT, KIND_SAVE_DETAILS_HISTORY, KIND_SAVE_PLAYER_POSITION and KIND_DELIVER_CHAPTERS. Their values are exactly the literals used today: 13 to 18, 20, and 8 to 10. A case label needs a compile-time constant, and a static final int initialised from a literal qualifies. Every branch therefore selects exactly what it selects now.

For the default-branch and kind-ignoring uses, I add KIND_DEFAULT with the value -1. No switch lists a negative value, so -1 falls through to the default branch in accept, onActivityResult and run alike. It also reads clearly at a call site that still uses the constructor. I considered reusing some unlisted positive number. But any positive number might look like it belongs to a future branch, and -1 cannot be mistaken for one.

Two kinds are already in use by the program for methods that ignore kind. The anime details screen builds its cast-state listener with kind 6, and the home catalog's rewarded-ad show call passes kind 7. Those calls use the constructor and must keep compiling and behaving identically. I give them named constants KIND_CAST_STATE = 6 and KIND_REWARD_DIALOG = 7. forCastState and forRewardDialog use those values, so a caller moving to a factory produces an instance indistinguishable from today's. Neither onCastStateChanged nor onUserEarnedReward reads kind, so the values only matter for consistency.

Why factories and not a validating constructor? A constructor check would need a table mapping each kind to an expected class. But a single kind is not bound to a single interface. An instance built with kind 7 can be meaningful through any interface whose method ignores kind or takes a default branch, and the constructor cannot know which interface the caller intends. Any runtime check there would either be incomplete or reject something a caller passes correctly today. Typed factory parameters move the check to the compiler without guessing, and they leave the constructor untouched.

Why not split the class into one class per interface? That would be the cleanest end state. But it would ripple into every file that declares fields of this type or constructs it, such as the castStateListener field typed as ForwardingCallback. The factories give most of the safety while keeping the type and constructor callers rely on.

The parameter types follow each method's existing cast exactly. Examples are WebViewBridgeInterface for onPostMessage, AtomicReference for e, EventStore for execute, List for onComplete, ChallengeZoneWebView for onHtmlSubmit and AnalyticsListener.EventTime for invoke. Others are StreamingetailsActivity for onOverlayDismissed, d6_2 for a(boolean), FirebaseRemoteConfig for then, NativeAd for a(o_2, String), and the run and accept targets. For the live data branch I type the parameter as MutableLiveData<MediaCategories>, since case 13 posts a MediaCategories value. AtomicReference and List stay raw, as the existing casts are raw and I do not want to assert element types I cannot confirm. Every type is already imported, so no new import is needed.

The comments have to follow. The class comment currently says a wrong target fails only when the callback fires. That stays true for the constructor but not for the factories, so I reword it to describe both paths and mention KIND_DEFAULT among the unlisted kinds. The kind field doc, the constructor doc, and the accept and onActivityResult docs refer to the constants alongside their numbers. The default-branch comments in accept and run note which factory lands there. I leave the SearchViewModel log-format comment and all branch bodies alone. Logging text, the order of operations and the exceptions thrown by the bodies stay as they are.

There are a few edge cases. A caller that keeps using the constructor with a bad pairing still gets the late ClassCastException, and the class comment says so. The factories do not guard against null targets. A null still fails when the callback fires, just as today, and adding a null guard is not the purpose here. Because KIND_DEFAULT is -1, an instance built with it that is accidentally used through a different switching interface also lands on a default branch. That matches what any unlisted kind does now.

A test should pin down several things. The constant values must equal the old literals: 6, 7, 8, 9, 10, 13 through 18, and 20. forSearchErrors(vm).accept(new Throwable("timeout")) must reach the search branch and log "In onError()%s" with "timeout". forStreamingGenresErrors(vm) must take the accept default branch. forPaymentSheetResult must route through DefaultPaymentSheetLauncher.b. forCastHistorySave must save castController.lastWatched through the run default branch. forCastState(activity) must behave exactly like new ForwardingCallback(activity, 6). A compile-only check could also assert that forHomeErrors rejects a SearchViewModel argument.

The result is that the common mistake now fails at compile time. A SearchViewModel paired with 14 becomes impossible through the factories, where today it crashes inside an error handler. Every existing construction still compiles and behaves the same.

@@ -2,9 +2,13 @@
  * Forwards calls from many unrelated callback interfaces to a single wrapped target object, using
  * one class for all of them. Each instance holds a target and an int kind, both fixed at
  * construction. Every interface method casts the target to the type that method expects and calls
- * it, so a target of the wrong type fails with a ClassCastException only when the callback fires.
- * Only accept, onActivityResult and run read kind to choose a branch, and any unlisted kind falls
- * through to that method's default branch. The other methods ignore kind.
+ * it. The static factories take the target already typed for one use and pair it with the kind that
+ * use needs, so a mismatched target or kind is rejected by the compiler. The public constructor
+ * still accepts any target and kind; a target of the wrong type passed through it fails with a
+ * ClassCastException only when the callback fires.
+ * Only accept, onActivityResult and run read kind to choose a branch, and any unlisted kind,
+ * including KIND_DEFAULT, falls through to that method's default branch. The other methods ignore
+ * kind.
  */
 package callback2;
 
@@ -93,12 +97,67 @@
 
 /**
  * Shared callback that forwards to the wrapped target; {@code kind} selects the branch
- * for the interfaces whose methods serve more than one use.
+ * for the interfaces whose methods serve more than one use. Prefer the {@code for...}
+ * factories, which name each use and type its target.
  */
 public final class ForwardingCallback implements FileDownloadTask.Callback, SynchronizationGuard.CriticalSection, ThreeDS2WebViewClient.OnHtmlSubmitListener, WebMessaging.MessageListener, k1_2, ActivityResultCallback, Consumer, Action, Continuation, d2_2.a_2, l_2.b_2, CastStateListener, OnUserEarnedRewardListener, IntroductoryOverlay.OnOverlayDismissedListener, ListenerSet.Event {
     /**
-     * Branch selector: run uses 8 to 10, accept uses 13 to 18, onActivityResult uses 20, and every
-     * other value takes the default branch of whichever method is called.
+     * Kind used by the cast-state listener; onCastStateChanged does not read it.
+     */
+    public static final int KIND_CAST_STATE = 6;
+    /**
+     * Kind used by the rewarded-ad listener; onUserEarnedReward does not read it.
+     */
+    public static final int KIND_REWARD_DIALOG = 7;
+    /**
+     * Selects the run branch that saves a details fragment's watch-history item.
+     */
+    public static final int KIND_SAVE_DETAILS_HISTORY = 8;
+    /**
+     * Selects the run branch that saves the player's saved position item.
+     */
+    public static final int KIND_SAVE_PLAYER_POSITION = 9;
+    /**
+     * Selects the run branch that delivers the controller's chapters to its chapter callback.
+     */
+    public static final int KIND_DELIVER_CHAPTERS = 10;
+    /**
+     * Selects the accept branch that posts an emitted MediaCategories value.
+     */
+    public static final int KIND_POST_CATEGORIES = 13;
+    /**
+     * Selects the accept branch that reports an error against a HomeViewModel.
+     */
+    public static final int KIND_HOME_ERROR = 14;
+    /**
+     * Selects the accept branch that reports an error against a SearchViewModel.
+     */
+    public static final int KIND_SEARCH_ERROR = 15;
+    /**
+     * Selects the accept branch that reports an error against a SerieDetailViewModel.
+     */
+    public static final int KIND_SERIE_DETAIL_ERROR = 16;
+    /**
+     * Selects the accept branch that reports an error against a SettingsViewModel.
+     */
+    public static final int KIND_SETTINGS_ERROR = 17;
+    /**
+     * Selects the accept branch that reports an error against a StreamingDetailViewModel.
+     */
+    public static final int KIND_STREAMING_DETAIL_ERROR = 18;
+    /**
+     * Selects the onActivityResult branch that delivers a PaymentResult.
+     */
+    public static final int KIND_PAYMENT_RESULT = 20;
+    /**
+     * Listed by no switch, so every method that reads kind takes its default branch.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * Branch selector, normally one of the KIND_ constants: run uses 8 to 10, accept uses 13 to 18,
+     * onActivityResult uses 20, and every other value, including KIND_DEFAULT, takes the default
+     * branch of whichever method is called.
      */
     private final int kind;
     /**
@@ -107,7 +166,8 @@
     private final Object target;
 
     /**
-     * The target comes first and the kind second.
+     * The target comes first and the kind second. Nothing here checks that they fit together;
+     * the static factories below do that at compile time.
      */
     public ForwardingCallback(Object callback, int i) {
         this.kind = i;
@@ -115,6 +175,187 @@
     }
 
     /**
+     * Builds the listener that hands posted web messages to the given bridge.
+     */
+    public static ForwardingCallback forWebMessages(WebViewBridgeInterface bridge) {
+        return new ForwardingCallback(bridge, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the consumer that posts emitted categories into the given live data.
+     */
+    public static ForwardingCallback forCategories(MutableLiveData<MediaCategories> liveData) {
+        return new ForwardingCallback(liveData, KIND_POST_CATEGORIES);
+    }
+
+    /**
+     * Builds the error consumer for a HomeViewModel.
+     */
+    public static ForwardingCallback forHomeErrors(HomeViewModel viewModel) {
+        return new ForwardingCallback(viewModel, KIND_HOME_ERROR);
+    }
+
+    /**
+     * Builds the error consumer for a SearchViewModel.
+     */
+    public static ForwardingCallback forSearchErrors(SearchViewModel viewModel) {
+        return new ForwardingCallback(viewModel, KIND_SEARCH_ERROR);
+    }
+
+    /**
+     * Builds the error consumer for a SerieDetailViewModel.
+     */
+    public static ForwardingCallback forSerieDetailErrors(SerieDetailViewModel viewModel) {
+        return new ForwardingCallback(viewModel, KIND_SERIE_DETAIL_ERROR);
+    }
+
+    /**
+     * Builds the error consumer for a SettingsViewModel.
+     */
+    public static ForwardingCallback forSettingsErrors(SettingsViewModel viewModel) {
+        return new ForwardingCallback(viewModel, KIND_SETTINGS_ERROR);
+    }
+
+    /**
+     * Builds the error consumer for a StreamingDetailViewModel.
+     */
+    public static ForwardingCallback forStreamingDetailErrors(StreamingDetailViewModel viewModel) {
+        return new ForwardingCallback(viewModel, KIND_STREAMING_DETAIL_ERROR);
+    }
+
+    /**
+     * Builds the error consumer for a StreamingGenresViewModel, which accept handles in its
+     * default branch.
+     */
+    public static ForwardingCallback forStreamingGenresErrors(StreamingGenresViewModel viewModel) {
+        return new ForwardingCallback(viewModel, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the listener that stores each reported value's d field in the given reference.
+     */
+    public static ForwardingCallback forSentryValue(AtomicReference reference) {
+        return new ForwardingCallback(reference, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the critical section that returns the given store's u result.
+     */
+    public static ForwardingCallback forEventStore(EventStore store) {
+        return new ForwardingCallback(store, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the download callback that receives the given list with the downloaded file.
+     */
+    public static ForwardingCallback forModelFiles(List files) {
+        return new ForwardingCallback(files, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the listener that hands submitted HTML to the given challenge view.
+     */
+    public static ForwardingCallback forHtmlSubmit(ChallengeZoneWebView challengeView) {
+        return new ForwardingCallback(challengeView, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the reward listener that opens the given fragment's suggest dialog; same as
+     * constructing with KIND_REWARD_DIALOG.
+     */
+    public static ForwardingCallback forRewardDialog(HomeFragment2 fragment) {
+        return new ForwardingCallback(fragment, KIND_REWARD_DIALOG);
+    }
+
+    /**
+     * Builds the listener event that reports a seek start with the given event time.
+     */
+    public static ForwardingCallback forSeekStarted(AnalyticsListener.EventTime eventTime) {
+        return new ForwardingCallback(eventTime, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the cast-state listener for the given activity; same as constructing with
+     * KIND_CAST_STATE.
+     */
+    public static ForwardingCallback forCastState(AnimeDetailsActivity activity) {
+        return new ForwardingCallback(activity, KIND_CAST_STATE);
+    }
+
+    /**
+     * Builds the listener that clears the given activity's overlay once it is dismissed.
+     */
+    public static ForwardingCallback forOverlayDismissed(StreamingetailsActivity activity) {
+        return new ForwardingCallback(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the callback whose a(boolean) passes the flag, with the given target, to d6_2's
+     * static b.
+     */
+    public static ForwardingCallback forFlagTarget(d6_2 flagTarget) {
+        return new ForwardingCallback(flagTarget, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the continuation that finishes activating fetched configs on the given instance.
+     */
+    public static ForwardingCallback forConfigActivation(FirebaseRemoteConfig remoteConfig) {
+        return new ForwardingCallback(remoteConfig, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the activity result callback that delivers a PaymentResult.
+     */
+    public static ForwardingCallback forPaymentResult(PaymentLauncher.PaymentResultCallback callback) {
+        return new ForwardingCallback(callback, KIND_PAYMENT_RESULT);
+    }
+
+    /**
+     * Builds the activity result callback that delivers a PaymentSheetResult, which
+     * onActivityResult handles in its default branch.
+     */
+    public static ForwardingCallback forPaymentSheetResult(PaymentSheetResultCallback callback) {
+        return new ForwardingCallback(callback, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the callback that passes loaded ads to the given native ad.
+     */
+    public static ForwardingCallback forNativeAd(NativeAd nativeAd) {
+        return new ForwardingCallback(nativeAd, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the action that saves the outer details fragment's watch-history item.
+     */
+    public static ForwardingCallback forDetailsHistorySave(DetailsFragment.ContentBinder binder) {
+        return new ForwardingCallback(binder, KIND_SAVE_DETAILS_HISTORY);
+    }
+
+    /**
+     * Builds the action that saves the given player's saved position item.
+     */
+    public static ForwardingCallback forPlayerPositionSave(EasyPlexMainPlayer player) {
+        return new ForwardingCallback(player, KIND_SAVE_PLAYER_POSITION);
+    }
+
+    /**
+     * Builds the action that delivers the outer controller's chapters to its chapter callback.
+     */
+    public static ForwardingCallback forChapterDelivery(RewardAdController.RewardHandler handler) {
+        return new ForwardingCallback(handler, KIND_DELIVER_CHAPTERS);
+    }
+
+    /**
+     * Builds the action that saves the outer cast controller's last watched item, which run
+     * handles in its default branch.
+     */
+    public static ForwardingCallback forCastHistorySave(CastController.AdConfig2 config) {
+        return new ForwardingCallback(config, KIND_DEFAULT);
+    }
+
+    /**
      * Passes every argument unchanged to the bridge; a JSONException from the bridge propagates to
      * the caller.
      */
@@ -124,8 +365,9 @@
     }
 
     /**
-     * Kind 13 treats obj as the emitted MediaCategories value; every other kind treats obj as the
-     * Throwable from an error path and reports it against the matching view model.
+     * KIND_POST_CATEGORIES (13) treats obj as the emitted MediaCategories value; every other kind
+     * treats obj as the Throwable from an error path and reports it against the matching view
+     * model.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
@@ -134,13 +376,13 @@
         switch (i) {
             // postValue is the LiveData setter that may be called off the main thread, which suits
             // a Rx consumer.
-            case 13:
+            case KIND_POST_CATEGORIES:
                 ((MutableLiveData) target).postValue((MediaCategories) obj);
                 return;
-            case 14:
+            case KIND_HOME_ERROR:
                 HomeViewModel.logError((HomeViewModel) target, (Throwable) obj);
                 return;
-            case 15:
+            case KIND_SEARCH_ERROR:
                 SearchViewModel searchViewModel = (SearchViewModel) target;
                 Throwable searchError = (Throwable) obj;
                 searchViewModel.getClass();
@@ -148,16 +390,17 @@
                 // onError()timeout".
                 Logger2.INSTANCE.log("In onError()%s", searchError.getMessage());
                 return;
-            case 16:
+            case KIND_SERIE_DETAIL_ERROR:
                 SerieDetailViewModel.logError((SerieDetailViewModel) target, (Throwable) obj);
                 return;
-            case 17:
+            case KIND_SETTINGS_ERROR:
                 SettingsViewModel.logError((SettingsViewModel) target, (Throwable) obj);
                 return;
-            case 18:
+            case KIND_STREAMING_DETAIL_ERROR:
                 StreamingDetailViewModel.onError2((StreamingDetailViewModel) target, (Throwable) obj);
                 return;
-            // Covers StreamingGenresViewModel and also any kind not listed above.
+            // Covers StreamingGenresViewModel, which forStreamingGenresErrors builds with
+            // KIND_DEFAULT, and also any kind not listed above.
             default:
                 StreamingGenresViewModel streamingGenresViewModel = (StreamingGenresViewModel) target;
                 Throwable genresError = (Throwable) obj;
@@ -294,15 +537,16 @@
     }
 
     /**
-     * Kind 20 delivers a PaymentResult to a payment launcher callback; any other kind delivers a
-     * PaymentSheetResult through the sheet launcher's static helper.
+     * KIND_PAYMENT_RESULT (20) delivers a PaymentResult to a payment launcher callback; any other
+     * kind, such as the KIND_DEFAULT used by forPaymentSheetResult, delivers a PaymentSheetResult
+     * through the sheet launcher's static helper.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 20:
+            case KIND_PAYMENT_RESULT:
                 ((PaymentLauncher.PaymentResultCallback) target).onPaymentResult((PaymentResult) obj);
                 return;
             default:
@@ -329,26 +573,26 @@
         Object obj = this.target;
         switch (i) {
             // Saves the fragment's current watch-history item through its repository.
-            case 8:
+            case KIND_SAVE_DETAILS_HISTORY:
                 DetailsFragment.ContentBinder contentBinder = (DetailsFragment.ContentBinder) obj;
                 DetailsFragment detailsFragment = contentBinder.outer;
                 detailsFragment.repository.save(detailsFragment.watchHistoryItem);
                 return;
             // Saves the player's saved position item through the repository's progress DAO.
-            case 9:
+            case KIND_SAVE_PLAYER_POSITION:
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) obj;
                 CommentRepository commentRepository = easyPlexMainPlayer.movieRepository;
                 DownloadProgress downloadProgress = easyPlexMainPlayer.savedPositionItem;
                 commentRepository.progressDao.save(downloadProgress);
                 return;
             // Delivers the controller's current chapter list to its chapter callback.
-            case 10:
+            case KIND_DELIVER_CHAPTERS:
                 RewardAdController.RewardHandler chapterHolder = (RewardAdController.RewardHandler) obj;
                 RewardAdController constantsHolderE = chapterHolder.outer;
                 constantsHolderE.chapterCallback.onChapters(constantsHolderE.chapters);
                 return;
-            // Saves the cast controller's last watched item; any kind other than 8 to 10 lands
-            // here.
+            // Saves the cast controller's last watched item; forCastHistorySave builds it with
+            // KIND_DEFAULT, and any kind other than 8 to 10 lands here.
             default:
                 CastController.AdConfig2 adConfig2 = (CastController.AdConfig2) obj;
                 CastController castController = adConfig2.outer;
